Rendering an alpha-blended picture record whose alpha is below 0xFF copies and adjusts every pixel of the source bitmap, and the full-size result stays in memory with the record. When the record shows only a small part of a large bitmap, nearly all of that work and memory is wasted, and it adds up when a drawing has many such records. The cost should follow the part the record actually shows, including when the record carries a transform, and the drawn picture should look the same. A record that is read again should also draw its new picture, not the earlier one.

When render finds no cached image and the alpha byte is not 0xFF, it asks source.image for its full width and height. It allocates an int array of w * h, fills it with getRGB, adjusts every entry, and writes the result into a new TYPE_4BYTE_ABGR image of the same size. That image goes into cachedImage and stays there as long as the record does. Nothing in this step looks at sourceBounds, although the drawing further down maps sourceBounds onto frame and clips to frame. Whatever falls outside the source rectangle is adjusted, stored and then clipped away.

Take a source image of 2000 by 1500 pixels, sourceBounds of (100,50,40,20), a frame of (10,10,80,40), alpha 0x80, blendMode 1 and an identity transform. The present lines allocate an array of 3,000,000 ints, which is 12,000,000 bytes, plus an image holding another 12,000,000 bytes of pixel data that remains cached. The record shows 40 by 20 pixels, so 800 of those three million matter.

The fix is to work out which source pixels can reach the frame, blend only those, and remember where that piece sits in the source image. The shift back to its place then happens in the transform used for drawing. With a margin of two pixels on each side, the example keeps columns 98 to 142 and rows 48 to 72, end exclusive. That is 44 by 24 pixels, or 4,224 bytes of pixel data.

The placement has to come out identical. In the example the scale is 2 on both axes and the offsets are -190 and -90, so source pixel (100,50) lands on (10,10). In the new cached piece that pixel is (2,2). Translating by (98,48) before the mapping makes the offsets 6 and 6, and 6 + 2 * 2 is again 10 on both axes. AffineTransform.translate applies its shift to the points first, which is the order I need here, and setClip still gets the same frame.

The record transform is the part that is easy to get wrong. The drawing concatenates the inverse of transform, so an image point goes through that inverse before it is compared with sourceBounds. The image pixels that are shown are therefore sourceBounds pushed forward through transform, not sourceBounds itself. With a plain scale of 2 and sourceBounds of (10,10,20,20), the shown pixels run from 20 to 60 on each axis. Cropping straight to sourceBounds would keep only 8 to 32 even with the margin and lose most of the picture. The new code transforms the four corners and takes their extremes, which gives 18 to 62.

If transform cannot be inverted, the drawing swallows the exception and uses the plain mapping alone. The crop has to make the same choice, so it leaves the corners untransformed when the determinant is zero. A rotation or shear makes the extremes a box around the slanted shape. That box holds more pixels than strictly needed, but it never leaves out one that is shown.

I take the corners as doubles from the rectangle's min and max getters instead of asking for a transformed shape. A source rectangle with a negative width or height still has two distinct edges, and min and max sort them out, whereas a shape built from such a rectangle would be empty. The limits are clamped to the image while they are still doubles, so a source rectangle that reaches past the bitmap cannot lead to a getRGB call outside it.

The margin is there because a target may smooth the image when it scales. At the frame edge a smoothing filter blends in neighbours just beyond the shown part. If the crop stopped exactly at that edge, those neighbours would be missing and a faint border could appear. Two pixels are enough for the usual bilinear and bicubic filters. I cannot tell from here which filter the target picks, so edge pixels are worth comparing in a test.

The two blending branches differ only in how the new alpha is obtained. For blendMode 0 it is the record alpha, and for other modes it is the pixel alpha times alpha / 255, rounded. I fold them into one loop that reads, adjusts and writes a row at a time, so the temporary array is one row long rather than a whole image. The arithmetic is the same. With alpha 0x80 a pixel alpha of 200 still becomes 100 in the scaling case, and 128 with blendMode 0.

Alpha 0xFF keeps its shortcut in both modes. The source image itself is used, with no copy, and its region is the whole image, so the translation is by zero. Cropping there would add a copy where none exists today.

The alternative of calling getSubimage and blending that would still need the same region calculation, and it would not remove the full-size cache unless a fresh image were made anyway. Dropping the cache entirely would save more memory, but every repaint would then repeat the blending. Keeping a cache of the shown part fits what the field is for.

A partial cache needs a check that a full one did not. The fields sourceBounds and transform are not private, so they could change between two renders. The new code computes the needed region on each render and rebuilds only when the cached region does not contain it. That costs four corner transforms, and frame plays no part in it, so moving the frame causes no rebuild. If the region is empty, nothing is built, which matches the present outcome because such an image lies outside the clip anyway.

The read method has a related hole. It replaces source with a new ShapeData but leaves cachedImage alone, so a record that is rendered and then read again would keep drawing the earlier picture. With a partial cache this would be more confusing, since some rectangles would trigger a rebuild and others would not. Clearing both cache fields where source is replaced settles it. The cachedImage field is package-visible, so I still have to check that no other class assigns it or relies on it having the full bitmap size.

Tests should pin the cached size for the first example at 44 by 24 and the transform passed to drawImage at scale 2 with offsets 6 and 6. A scaled transform, a non-invertible one, a source rectangle partly outside the bitmap and one with a negative width each deserve a case, with pixels inside the frame compared against blending the full bitmap. Alpha 0xFF should still hand over the source image itself. A last case should render a record, read other data into it and check that the second picture is drawn.

@@ -3,7 +3,8 @@
  * flag bytes, a source origin and size, a transform, colors, and offset/size pairs that locate the
  * bitmap header and bits in the same record. read range-checks those pairs before ShapeData
  * decodes them, and write places the header and bits right after the body. render caches an
- * alpha-adjusted image once, then draws it mapped from sourceBounds onto frame.
+ * alpha-adjusted copy of the image part that the record shows, then draws it mapped from
+ * sourceBounds onto frame.
  */
 package com.aspose.note.internal.drawing;
 
@@ -25,10 +26,19 @@
 	*/
 	ShapeData source;
 	/**
-	 * Built by the first render that finds an image and reused by later renders; it is the source
-	 * image itself when alpha is 0xFF.
+	 * Extra source pixels kept on each side of the shown part, so that smoothing at the frame edge
+	 * still finds the neighbours it blends with.
+	 */
+	private static final int REGION_MARGIN = 2;
+	/**
+	 * Built by the first render that shows a part of the image and reused while it covers what
+	 * later renders show; it is the source image itself when alpha is 0xFF.
 	 */
 	BufferedImage cachedImage = null;
+	/**
+	 * The part of the source image, in its pixels, that cachedImage holds.
+	 */
+	private Rectangle cachedRegion = null;
 	Rectangle bounds, frame;
 	byte styleFlags, reserved, alpha, blendMode;
 	Rectangle sourceBounds;
@@ -122,6 +132,9 @@
 		checkRange(data, ofsShape, szShape);
 		checkRange(data, ofsPalette, szPalette);
 
+		// An image cached from earlier data does not belong to the new source.
+		cachedImage = null;
+		cachedRegion = null;
 		this.source = new ShapeData();
 
 		this.source.readHeaderAndBits(data, ofsShape, szShape, ofsPalette, szPalette);
@@ -184,56 +197,8 @@
 
 	@Override
 	public void render(RenderTarget target, RenderContext context, int levelIndex) throws MetafileException {
-		if (cachedImage == null && source.image != null) {
-			if (blendMode == 0) {
-				if (alpha != (byte) 0xff) {
-					int w = source.image.getWidth();
-					int h = source.image.getHeight();
-					int[] argbData = new int[w * h];
-
-					source.image.getRGB(0, 0, w, h, argbData, 0, w);
-
-					// With blendMode 0, every pixel's alpha is replaced by the record alpha and
-					// its RGB is kept.
-					int alphaChan = alpha << 24;
-					for (int i = 0; i < argbData.length; i++) {
-						argbData[i] = (argbData[i] & 0x00FFFFFF) | alphaChan;
-					}
-
-					BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-					img.setRGB(0, 0, w, h, argbData, 0, w);
-					cachedImage = img;
-				}
-				else {
-					cachedImage = source.image;
-				}
-			}
-			else {
-				if (alpha != (byte) 0xff) {
-					// Set alpha channel
-					int w = source.image.getWidth();
-					int h = source.image.getHeight();
-					int[] argbData = new int[w * h];
-
-					source.image.getRGB(0, 0, w, h, argbData, 0, w);
-
-					// Other modes scale each pixel's own alpha. Alpha 0x80 gives a factor of about
-					// 0.502, so a pixel alpha of 200 becomes 100.
-					float alphaPct = (alpha & 0xff) / 255f;
-					for (int i = 0; i < argbData.length; i++) {
-						int origAlpha = (argbData[i] >> 24) & 0xff;
-						int newAlpha = Math.round(origAlpha * alphaPct);
-						argbData[i] = (argbData[i] & 0x00FFFFFF) | (newAlpha << 24);
-					}
-
-					BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-					img.setRGB(0, 0, w, h, argbData, 0, w);
-					cachedImage = img;
-				}
-				else {
-					cachedImage = source.image;
-				}
-			}
+		if (source.image != null) {
+			updateCachedImage(source.image);
 		}
 
 		if (cachedImage != null) {
@@ -248,8 +213,8 @@
 			);
 
 			try {
-				// Image points get the inverse of the record transform first; when it cannot be
-				// inverted, only the mapping above is used.
+				// Points of the source image get the inverse of the record transform first; when it
+				// cannot be inverted, only the mapping above is used. getShownRegion relies on this.
 				affineTransform.concatenate(transform.createInverse());
 			}
 			catch (NoninvertibleTransformException exc) {
@@ -260,11 +225,83 @@
 			target.saveState();
 
 			target.setClip(frame, 1);
+			// Moves the cached part back to its place in the source image before the mapping.
+			affineTransform.translate(cachedRegion.x, cachedRegion.y);
 			target.drawImage(cachedImage, affineTransform);
 			target.restoreState(-1);
 		}
 
 		super.render(target, context, levelIndex);
+	}
+
+	private void updateCachedImage(BufferedImage image) {
+		if (alpha == (byte) 0xff) {
+			if (cachedImage == null) {
+				cachedImage = image;
+				cachedRegion = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+			}
+			return;
+		}
+
+		Rectangle region = getShownRegion(image.getWidth(), image.getHeight());
+		if (region.isEmpty() || (cachedImage != null && cachedRegion.contains(region))) { return; }
+
+		cachedImage = createBlendedPart(image, region);
+		cachedRegion = region;
+	}
+
+	private Rectangle getShownRegion(int imageWidth, int imageHeight) {
+		double[] corners = {
+			sourceBounds.getMinX(), sourceBounds.getMinY(),
+			sourceBounds.getMaxX(), sourceBounds.getMinY(),
+			sourceBounds.getMinX(), sourceBounds.getMaxY(),
+			sourceBounds.getMaxX(), sourceBounds.getMaxY()
+		};
+
+		// render takes image points through the inverse transform into sourceBounds, so the shown
+		// pixels are sourceBounds taken through the transform itself.
+		if (transform.getDeterminant() != 0) {
+			transform.transform(corners, 0, corners, 0, 4);
+		}
+
+		double left = corners[0], right = corners[0];
+		double top = corners[1], bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+
+		// The result is empty when no image pixel is shown.
+		int x = (int) Math.max(0, Math.floor(left) - REGION_MARGIN);
+		int y = (int) Math.max(0, Math.floor(top) - REGION_MARGIN);
+		int endX = (int) Math.min(imageWidth, Math.ceil(right) + REGION_MARGIN);
+		int endY = (int) Math.min(imageHeight, Math.ceil(bottom) + REGION_MARGIN);
+		return new Rectangle(x, y, endX - x, endY - y);
+	}
+
+	private BufferedImage createBlendedPart(BufferedImage image, Rectangle region) {
+		int w = region.width;
+		int[] row = new int[w];
+		BufferedImage img = new BufferedImage(w, region.height, BufferedImage.TYPE_4BYTE_ABGR);
+
+		// With blendMode 0, every pixel's alpha is replaced by the record alpha. Other modes scale
+		// each pixel's own alpha: alpha 0x80 gives a factor of about 0.502, so a pixel alpha of 200
+		// becomes 100. RGB is always kept.
+		int recordAlpha = alpha & 0xff;
+		float alphaPct = recordAlpha / 255f;
+		for (int y = 0; y < region.height; y++) {
+			image.getRGB(region.x, region.y + y, w, 1, row, 0, w);
+			for (int i = 0; i < w; i++) {
+				int origAlpha = (row[i] >> 24) & 0xff;
+				int newAlpha = blendMode == 0 ? recordAlpha : Math.round(origAlpha * alphaPct);
+				row[i] = (row[i] & 0x00FFFFFF) | (newAlpha << 24);
+			}
+			img.setRGB(0, y, w, 1, row, 0, w);
+		}
+
+		return img;
 	}
 
 	private static void checkRange(byte[] data, int ofs, int size) throws IOException {
